Message dialogs pile up. When several network callbacks in one activity fail with the same error, each one opens its own dialog, and the user has to press the same message away once per request.

While a dialog is still up, asking for one with the same title, message, buttons and cancelable setting in the same activity should not put another on top. No caller may lose its answer: one press must reach the listener of every request, in the order they came. Dialogs that differ, or that belong to another activity, should still appear separately. Activities must not be kept alive by this.

Every call that gets past the finishing check builds a new AlertDialog and ends in builder.show(). Nothing remembers that a dialog is up, and the class comment itself says that callers come from network callbacks. Two requests that fail together therefore each post their own block to the UI thread, and each block shows its own window. The cause is the absence of any state about open dialogs, not a wrong condition.

Take two calls in one activity, both with title "Error!", message "Timeout", no button texts and one listener each. Under the present lines two identical dialogs lie on top of each other. The first press on "OK" calls only the second request's listener, and the first request's listener waits for another press on what looks like the same dialog. With the new lines the second call finds the first dialog showing and adds its listener to it. One window is up, and one press calls the first listener and then the second, both with that dialog.

Simply dropping the repeat would be shorter, but it would break callers. Some of them pass a listener along with "Session Expired! Please login again.", so they probably continue their flow from that callback, and a dropped request would leave that flow hanging. Replacing the old dialog with the new one has the same flaw for the earlier caller. Joining is the only variant in which each request still gets the answer it would have got from its own window.

What counts as the same dialog has to be everything the user can see or do: title, message, both button texts and whether it can be cancelled. I put these in a data class so that the comparison is plain equality. The positive text goes in after the "OK" default is applied, so a caller that passes "OK" explicitly matches one that passes null. If the second message is "No access" rather than "Timeout", the contents differ and two dialogs appear, as now. The activity is compared by identity, because a dialog in one activity says nothing to the user of another.

The record of open dialogs lives in a singleton, which makes leaks the main danger. A record refers to the activity, and its listeners are often anonymous objects that hold the activity too, so a WeakHashMap keyed by activity would not help: its values would keep the keys alive. I hold each record through a WeakReference instead. The button handlers capture the record, so the dialog keeps it reachable for as long as its window exists, and once the window and the activity are gone nothing in the singleton holds them.

The end of a dialog needs care in two cases. If the user backs out, no button handler runs, so before looking for a match I discard every record whose dialog is no longer showing. I prefer isShowing to a dismiss listener, because the dismiss callback arrives as a later message and a request landing in between would join a window that has already gone, and its message would never be seen. It also leaves the dismiss listener free for a caller that receives the dialog in the positive callback.

The other case is a press. The button callback runs before the dialog is dismissed, so isShowing is still true while the listeners run. If one of them asks for the same message again, perhaps after a failed retry, it must get a fresh dialog and not join the one that is closing. The record therefore forgets its dialog before it calls anyone. That also means the listener list cannot grow while it is being walked.

All of this state is touched only inside the runOnUiThread block and in button callbacks, which run on the same thread, so no locking is needed. A record is stored only after show() has returned, so a failure to show leaves nothing for later requests to join. Signatures and defaults stay as they are, and a single request behaves as before: its listener is called once for a press and not at all when the dialog is cancelled.

Tests should pin down that two equal requests give one dialog and that one press reaches both listeners in order, for the positive and the negative button alike. They should also cover a different message, a different activity, a repeat right after backing out, and a repeat made from inside a callback, each of which must open its own dialog. A request without a listener should join quietly.

@@ -3,12 +3,44 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import java.lang.ref.WeakReference
 
 /**
  * Shows the app's message dialogs. Callers reach it from network callbacks as well, so the dialog
  * is always built on the UI thread; nothing is shown for a missing or finishing activity.
+ * A request that repeats a dialog still up in the same activity joins it instead of stacking another.
  */
 object DialogUtils {
+
+    private data class DialogContent(
+        val title: String?,
+        val message: String?,
+        val positiveText: String,
+        val negativeText: String?,
+        val cancelable: Boolean
+    )
+
+    private class OpenDialog(val activity: Activity, val content: DialogContent) {
+        val listeners = ArrayList<BaseDialogListener>()
+        var dialog: AlertDialog? = null
+
+        /** Stops further joining first, so a repeat requested by a listener opens its own dialog. */
+        fun answer(action: (BaseDialogListener) -> Unit) {
+            dialog = null
+            listeners.forEach(action)
+        }
+    }
+
+    // UI thread only. The shown dialog itself keeps its entry alive, so no activity is held here.
+    private val openDialogs = ArrayList<WeakReference<OpenDialog>>()
+
+    private fun joinOpenDialog(activity: Activity, content: DialogContent, listener: BaseDialogListener?): Boolean {
+        openDialogs.removeAll { it.get()?.dialog?.isShowing != true }
+        val shown = openDialogs.mapNotNull { it.get() }
+            .firstOrNull { it.activity === activity && it.content == content } ?: return false
+        listener?.let { shown.listeners.add(it) }
+        return true
+    }
 
     @JvmStatic
     fun showDialog(activity: Activity?, message: String?) {
@@ -33,6 +65,7 @@
     /**
      * The positive button reads "OK" unless positiveText is given; the negative button is shown
      * only when negativeText is given. The positive callback gets the dialog, never null.
+     * When equal requests share one dialog, a press calls all their listeners in request order.
      */
     @JvmStatic
     @JvmOverloads
@@ -49,20 +82,24 @@
             return
         }
         activity.runOnUiThread {
-            if (!activity.isFinishing) {
+            val content = DialogContent(title, message, positiveText ?: "OK", negativeText, cancelable)
+            if (!activity.isFinishing && !joinOpenDialog(activity, content, listener)) {
+                val shown = OpenDialog(activity, content)
+                listener?.let { shown.listeners.add(it) }
                 val builder = AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(message)
                     .setCancelable(cancelable)
-                    .setPositiveButton(positiveText ?: "OK") { dialog, _ ->
-                        listener?.onPositiveButtonPressed(dialog)
+                    .setPositiveButton(content.positiveText) { dialog, _ ->
+                        shown.answer { it.onPositiveButtonPressed(dialog) }
                     }
                 if (negativeText != null) {
                     builder.setNegativeButton(negativeText) { _, _ ->
-                        listener?.onNegativeButtonPressed()
+                        shown.answer { it.onNegativeButtonPressed() }
                     }
                 }
-                builder.show()
+                shown.dialog = builder.show()
+                openDialogs.add(WeakReference(shown))
             }
         }
     }
